Turning youth mode off announces the change to the rest of the app before the app's own record of it is up to date: anything that reacts to the youth-mode event and looks at the account's app-lock switch still finds it on. The close button also accepts further taps while a close request is waiting for its answer, so one intent can become several requests, each handled separately. Closing should take effect once, with the local state already correct when other pages hear of it. After a failed attempt the user must still be able to try again.

The success branch of the callback does its work in an unhelpful order. On a positive code it posts `MyConstants.EVENT_YOUNG_MODEL`, shows the toast, and only then sets `App.myAccount.data.switchData.userAppLock` to false before calling `finish()`. The event is the signal that youth mode has changed, yet at the moment it goes out the cached switch still describes the old state.

That matters because this EventBus delivers to plain subscribers inside `post` itself, and probably also to main-thread subscribers, since this callback touches the progress view and so presumably runs on the main thread. A subscriber that reads `userAppLock` while handling the event therefore sees true, and nothing tells it to look again a line later. `SettingYoungModelActivity` opens this page, and the existing comment says it finishes on the event, so it is likely unharmed. Whether another subscriber reads the switch still has to be checked, but the order is wrong for any that does.

The second weakness is in how a request starts. `verifyPasswordAndClose` goes straight to checking the password, and `requestCloseYoungModel` goes straight to showing the progress and enqueuing the call. Neither knows whether an earlier request is still outstanding. The progress view may swallow touches while it is up, but I would have to check that, and I do not want correctness here to depend on how a loading indicator is drawn. Two answers mean two passes through the callback, and if the second request is refused because the mode is already off, its outcome contradicts the first.

Take the password "1234" and two quick taps that both reach the button. Under the present lines both pass the length check and two calls are enqueued. If both come back with code 1, the event is posted twice and the toast shown twice, and during the first post `userAppLock` is still true. Under the new lines the first tap sets `closing`, the second returns at once, and the single positive answer sets `userAppLock` to false before the one event goes out.

For the order, I move the success steps into a small method, `onYoungModelClosed`, which updates the switch first, then posts, then shows the toast and finishes. Posting the event with a delay would also let the switch change first, but it would leave the sequence to the message queue, whereas simply assigning first is plain to read and has no timing in it. The toast text, the event constant and the final `finish()` stay as they are.

For the repeated taps I use a boolean on the page rather than disabling `tvClose`. Disabling the view could change its look, depending on its styling, and that is not wanted here. The check sits at the top of `verifyPasswordAndClose`, ahead of the password check, so a tap during a pending request does nothing at all, even if the user has meanwhile shortened the text. The flag is set in `requestCloseYoungModel`, right beside the progress call, because that is where the request really begins.

Resetting the flag needs care. With a code of 0 or below the page stays open, so `closing` must go back to false or the user could never retry after a mistyped password. On success I deliberately leave it true: `finish()` does not remove the page instantly, and a late tap should not send another request for a mode that is already off. This relies on the callback running for failures as well, which dismissing the progress in that same callback already relies on. One consequence of the new order is that if the account data were ever missing, the assignment would fail before the event instead of after it; that is a failure in both cases, so I do not treat it separately.

A test should pin three things. A subscriber that records `userAppLock` when the event arrives must record false. Two taps with "1234" before any answer must produce exactly one call to `closeYoungModel`. And after an answer with code 0, no event is posted, the page is not finishing, and another tap sends a new request.

@@ -55,6 +55,11 @@
     private String password;
 
     /**
+     * 关闭请求是否正在进行，成功后保持为true。
+     */
+    private boolean closing;
+
+    /**
      * 调用关闭的接口
      *
      * @param password     输入的密码
@@ -62,6 +67,7 @@
      * @param securityCode 安全码
      */
     private void requestCloseYoungModel(String password, String authCode, String securityCode) {
+        closing = true;
         showLoadingProgress();
         // Auth and security codes are passed through as given; the one caller here sends empty
         // strings for both.
@@ -71,19 +77,29 @@
                     public void onCallback(BaseEntity<JSONObject> entity, int code) {
                         dismissLoadingProgress();
                         // Only a positive code counts as success. On any other code the page stays
-                        // open and the entered password is kept.
+                        // open, the entered password is kept and the user can try again.
                         if (code > 0) {
-                            // Listeners such as SettingYoungModelActivity finish on this event, so
-                            // the user does not land back on the settings page.
-                            EventBus.getDefault().post(MyConstants.EVENT_YOUNG_MODEL);
-                            ToastUtil.show("青少年模式已关闭");
-                            // Flips the cached account flag on the client so the new state holds
-                            // without reloading the account.
-                            App.myAccount.data.switchData.userAppLock = false;
-                            finish();
+                            onYoungModelClosed();
+                        } else {
+                            closing = false;
                         }
                     }
                 }.acceptNullData(true));
+    }
+
+    /**
+     * 关闭成功后，先更新本地状态，再通知其他页面。
+     */
+    private void onYoungModelClosed() {
+        // Flips the cached account flag on the client so the new state holds without reloading the
+        // account. This comes before the event, because listeners may read the flag.
+        App.myAccount.data.switchData.userAppLock = false;
+        // Listeners such as SettingYoungModelActivity finish on this event, so the user does not
+        // land back on the settings page.
+        EventBus.getDefault().post(MyConstants.EVENT_YOUNG_MODEL);
+        ToastUtil.show("青少年模式已关闭");
+        // "closing" stays true, so a late tap on the finishing page sends nothing.
+        finish();
     }
 
     @Override
@@ -110,6 +126,11 @@
      * 校验输入框后调用关闭接口。
      */
     private void verifyPasswordAndClose(View view) {
+        // One request at a time; further taps are ignored until it has failed.
+        if (closing) {
+            return;
+        }
+
         // For example, "12" shows the toast and stops, while "1234" goes on to the request;
         // nothing here checks an upper length.
         if (TextUtils.isEmpty(password) || password.length() < 4) {
